The tap helper shared by the Games tab and Search tests assumes every game-row tap opens the game detail screen exactly once, but it never checks this. A tap that starts nothing fails with an unclear null error. A tap that starts another screen, or starts two, slips through and shifts the names read for later rows. The empty-banner test also promises that no page is flipped, yet it never checks the pager.

Today tapEveryGame clicks each laid-out row that has an img_label and then calls started().getStringExtra("gameName") right away. That rests on two assumptions it never checks. First, it assumes the click launched something. If a row's listener starts nothing, started() returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row failed. Second, it assumes the click launched the detail screen, and only once. Any activity carrying a "gameName" extra would be accepted. A row that starts two activities leaves an extra intent in the shadow's queue. The next iteration then reads that extra intent, so the names shift, and whatever is left at the end is taken by the caller's next started(). For example, the Search test's "40" points check reads the intent after the helper returns, so it could pick up a stale launch from inside the helper.

I want the helper to pin down one launch of ItemDetailActivity per game row. I compare the launched component's class name with ItemDetailActivity.class.getName(), as the banner test already does. A null intent or a null component maps to null, so such a tap fails with a message naming the row index instead of an NPE. After the loop, an assertNull on started() proves the queue is empty. Suppose every tap launched twice. With the present lines, two rows would come back as the first row's name twice and both of the second row's launches would stay queued. With the new lines, the helper either fails on the name comparison or fails on the leftover check with "a tap started more than one activity". Checking after each click is not enough for the last row, which is why the final check is needed. I use the message overloads of assertEquals and assertNull, which the existing static imports already cover, so no import changes. The helper's javadoc and inline comment now promise this, so I reword them to match.

The callers should be unaffected in the passing case. The Games tab test calls started() itself only after its own later click, and the single-game test never calls it. The Search test's later clicks also come after the helper has emptied the queue, so the "40" and the null checks keep reading their own launches.

The second weakness is in anEmptyBannerListFlipsNoPageAndTheBannerTimerEndsWithTheView. It idles past the first due flip with "[]" as bannerData and only relies on nothing throwing. Its name says no page is flipped, so after that idle I fetch the pager from the fragment's view by R.id.pagerGameFragment. I then assert that it has no pages and that its current item is still 0. The fragment may not set an adapter when there are no banners, probably, so I treat a null adapter as zero pages rather than assume one exists. A ViewPager with no pages ignores setCurrentItem, so the current item staying at 0 is the right expectation. A flip that instead indexed into the empty banner list would have failed earlier, during the idle.

Both checks only add assertions. No existing expectation is loosened, and the fragment removal and timer-thread wait keep running as before.

@@ -94,7 +94,10 @@
         return fragment.getView();
     }
 
-    /** Lays the list out, taps each game row and gives the names the detail screen was opened with, in order. */
+    /**
+     * Lays the list out, taps each game row and gives the names the detail screen was opened with,
+     * in order; each tap must start ItemDetailActivity exactly once.
+     */
     static ArrayList<String> tapEveryGame(RecyclerView list) {
         // Measuring and laying out exactly 1080 by 20000 pixels gives the list room for all its
         // rows, so each adapter item becomes a child view that can be clicked; getChildCount
@@ -105,10 +108,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.img_label) == null) continue; // an ad row
             list.getChildAt(i).performClick();
-            // Each game row click starts the detail screen, and started() takes that intent, so
-            // the names come back in child order.
-            names.add(started().getStringExtra("gameName"));
+            // Each game row click must start the detail screen, and started() takes that intent, so
+            // the names come back in child order; a tap that starts nothing or another screen
+            // fails here with the row's index instead of a null intent.
+            Intent intent = started();
+            assertEquals("row " + i + " did not open the detail screen", ItemDetailActivity.class.getName(),
+                    intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            names.add(intent.getStringExtra("gameName"));
         }
+        // No launch may be left over, or the caller's next started() would read it as its own.
+        assertNull("a tap started more than one activity", started());
         return names;
     }
 
@@ -301,6 +310,10 @@
         // then runs it, and it must not fail with no page to move to.
         Thread.sleep(3300);
         shadowOf(Looper.getMainLooper()).idle(); // the first flip was due
+        // The due flip ran with no banners: the pager must still have no page and stay on item 0.
+        ViewPager pager = games.getView().findViewById(R.id.pagerGameFragment);
+        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Removing the fragment destroys its view; the banner timer thread must then end, and
         // await polls until the thread is no longer alive.
         games.getParentFragmentManager().beginTransaction().remove(games).commitNow();
